The route and parameter names in MyListingApi are spelled out again on almost every endpoint: the base path, the vehicle placeholder and the language query key are all repeated string literals. A slip in one of them still compiles. A mismatched placeholder only fails when the call is made, and a misspelled language key does not fail on the client at all. Please rework the endpoint declarations so that each shared name is spelled once and a mistyped reference to it stops the build. Requests sent to the server, method signatures and return types must stay exactly as they are.

MyListingApi describes ten endpoints, and every one of them writes its route as a complete string literal. The prefix mylisting/vehicles therefore occurs ten times, and nine of those routes continue with the {vehicleId} placeholder. Each of these nine also has a parameter annotated with @Path("vehicleId"), so that one name is written eighteen times. The key in @Query("lng") is repeated on nine methods, because only isBoosterAvailable does not take it.

The repetition matters because the compiler sees no connection between these strings. Retrofit pairs a placeholder with its @Path parameter by comparing text when it parses the method's annotations, which by default happens the first time the method is called. If someone writes {vehiclId} in the route and leaves @Path("vehicleId") alone, the code compiles, and the first call throws an IllegalArgumentException because the URL does not contain the named placeholder.

The language key is worse in that respect. Any string is a valid query name, so @Query("lgn") makes Retrofit send lgn=de without complaint. What the server does with an unknown key is outside this interface, but it would probably ignore it and answer in some default language. Nothing on the client would point to the mistake.

My plan is to give each shared name one compile-time constant and to build the routes from those constants. VEHICLE_ID, IMAGE_NAME and LNG hold the names. VEHICLES holds the base path, VEHICLE appends the placeholder to it, and VEHICLE_IMAGES appends the images segment to VEHICLE. The placeholder in VEHICLE and the argument of @Path then come from the same constant, so they cannot drift apart, and a mistyped constant name is an unresolved reference.

Annotation arguments must be constant expressions. Kotlin accepts a string template there as long as everything interpolated is a const val, so "$VEHICLE/images/sort" style routes are legal. The one piece of syntax that needs care is "$VEHICLES/{$VEHICLE_ID}". The braces there are literal characters around an interpolated name, whereas "${VEHICLE_ID}" would consume them as template syntax and leave a route with no placeholder. I want a short comment next to the constants that explains what the braces are for.

I considered putting the constants in a companion object, which would keep them inside the interface. I prefer private top-level constants, because the service interface then contains nothing but endpoints and the names stay invisible to other files. Nobody outside needs them, and exposing them would invite callers to assemble routes by hand.

Another option is to share more, for example a helper that supplies the language or the vehicle id for every call. That would change how the methods are called or add a layer over them, and MyListingRemoteDataSourceImpl already passes the arguments positionally, as in getVehicles(queryString, take, skip, language). The weakness is in the annotations, so I keep the work there and leave parameter names, order, types and return types untouched.

I do not want a constant for every literal. The keys filter, take and skip each appear once, on getVehicles, and have nothing to stay in step with. The suffixes deactivate, activate and booster-availability are also used once each, and they read best directly in the route they belong to. IMAGE_NAME does earn its place although only deleteImage uses it, because that method has the same placeholder and @Path pairing as the vehicle id.

The resulting requests can be checked by expanding the constants. Today getVehicle(42, "de") resolves mylisting/vehicles/{vehicleId} to GET mylisting/vehicles/42?lng=de. With the constants, VEHICLE expands to the same mylisting/vehicles/{vehicleId}, VEHICLE_ID expands to vehicleId and LNG to lng, so the request is again GET mylisting/vehicles/42?lng=de.

deleteImage is the one route with two placeholders. At present deleteImage(42, "front view.jpg", "de") produces DELETE mylisting/vehicles/42/images/front%20view.jpg?lng=de. "$VEHICLE_IMAGES/{$IMAGE_NAME}" expands to mylisting/vehicles/{vehicleId}/images/{imageName}, which is the literal used now, so the same call gives the same URL. The encoded flag is still not set on @Path, so percent-encoding of the image name is unaffected, including for a name that contains a slash.

isBoosterAvailable needs separate attention because it is the exception. It should use VEHICLE and VEHICLE_ID like the others, but it must not gain a language parameter just to look uniform. Its comment says that it is the only endpoint that does not send lng, and that has to remain true. The HTTP verbs and the @Multipart annotation on uploadImages are likewise part of the contract and stay as they are.

A useful test creates the interface against a mock web server, calls each of the ten methods once and asserts the HTTP method and the full path with its query. The deleteImage case should use a name with a space or a slash, and the isBoosterAvailable case should assert that no query is present. Such a test passes for the present literals as well, which makes it a fair check that the rework is neutral. It also catches a wrong value inside a constant, which the compiler still cannot detect and which would now affect every route built from that constant.

@@ -25,84 +25,99 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names shared between the routes and the parameter annotations below. A placeholder in a route
+ * and the @Path that fills it must use the same constant.
+ */
+private const val VEHICLE_ID = "vehicleId"
+private const val IMAGE_NAME = "imageName"
+private const val LNG = "lng"
+
+/*
+ * Shared routes. The braces are literal: they mark the Retrofit placeholder around the name.
+ */
+private const val VEHICLES = "mylisting/vehicles"
+private const val VEHICLE = "$VEHICLES/{$VEHICLE_ID}"
+private const val VEHICLE_IMAGES = "$VEHICLE/images"
+
 interface MyListingApi {
     /**
      * filter, take and skip are sent unchanged as query parameters, so any paging arithmetic is
      * the caller's job.
      */
-    @GET("mylisting/vehicles")
+    @GET(VEHICLES)
     suspend fun getVehicles(
         @Query("filter") filter: String,
         @Query("take") take: Int,
         @Query("skip") skip: Int,
-        @Query("lng") lng: String
+        @Query(LNG) lng: String
     ): Response<MyListingResponse>
 
-    @GET("mylisting/vehicles/{vehicleId}")
+    @GET(VEHICLE)
     suspend fun getVehicle(
-        @Path("vehicleId") vehicleId: Int,
-        @Query("lng") lng: String
+        @Path(VEHICLE_ID) vehicleId: Int,
+        @Query(LNG) lng: String
     ): Response<MyListingSingleResponse>
 
-    @PUT("mylisting/vehicles/{vehicleId}")
+    @PUT(VEHICLE)
     suspend fun putVehicle(
-        @Path("vehicleId") vehicleId: Int,
+        @Path(VEHICLE_ID) vehicleId: Int,
         @Body item: SavedListingRequest,
-        @Query("lng") lng: String
+        @Query(LNG) lng: String
     ): Response<MyListingSingleResponse>
 
-    @DELETE("mylisting/vehicles/{vehicleId}")
+    @DELETE(VEHICLE)
     suspend fun deleteListing(
-        @Path("vehicleId") vehicleId: Int,
-        @Query("lng") lng: String
+        @Path(VEHICLE_ID) vehicleId: Int,
+        @Query(LNG) lng: String
     ): Response<DeleteListingResponse>
 
     @Multipart
-    @PUT("mylisting/vehicles/{vehicleId}/images")
+    @PUT(VEHICLE_IMAGES)
     suspend fun uploadImages(
-        @Path("vehicleId") vehicleId: Int,
+        @Path(VEHICLE_ID) vehicleId: Int,
         @Part images: List<MultipartBody.Part>,
-        @Query("lng") lng: String
+        @Query(LNG) lng: String
     ): Response<MyListingSingleResponse>
 
     /**
      * The list is serialized as the request body in the order given.
      */
-    @PUT("mylisting/vehicles/{vehicleId}/images/sort")
+    @PUT("$VEHICLE_IMAGES/sort")
     suspend fun sortImages(
-        @Path("vehicleId") vehicleId: Int,
+        @Path(VEHICLE_ID) vehicleId: Int,
         @Body images: List<String>,
-        @Query("lng") lng: String
+        @Query(LNG) lng: String
     ): Response<MyListingSingleResponse>
 
     /**
      * With encoded left false, Retrofit percent-encodes imageName, including any slash, before
      * placing it in the path.
      */
-    @DELETE("mylisting/vehicles/{vehicleId}/images/{imageName}")
+    @DELETE("$VEHICLE_IMAGES/{$IMAGE_NAME}")
     suspend fun deleteImage(
-        @Path("vehicleId") vehicleId: Int,
-        @Path("imageName") imageName: String,
-        @Query("lng") lng: String
+        @Path(VEHICLE_ID) vehicleId: Int,
+        @Path(IMAGE_NAME) imageName: String,
+        @Query(LNG) lng: String
     ): Response<MyListingSingleResponse>
 
-    @PUT("mylisting/vehicles/{vehicleId}/deactivate")
+    @PUT("$VEHICLE/deactivate")
     suspend fun deactivateListing(
-        @Path("vehicleId") vehicleId: Int,
-        @Query("lng") lng: String
+        @Path(VEHICLE_ID) vehicleId: Int,
+        @Query(LNG) lng: String
     ): Response<MyListingSingleResponse>
 
-    @PUT("mylisting/vehicles/{vehicleId}/activate")
+    @PUT("$VEHICLE/activate")
     suspend fun activate(
-        @Path("vehicleId") vehicleId: Int,
-        @Query("lng") lng: String
+        @Path(VEHICLE_ID) vehicleId: Int,
+        @Query(LNG) lng: String
     ): Response<MyListingSingleResponse>
 
     /**
      * This is the only endpoint that does not send lng.
      */
-    @GET("mylisting/vehicles/{vehicleId}/booster-availability")
+    @GET("$VEHICLE/booster-availability")
     suspend fun isBoosterAvailable(
-        @Path("vehicleId") vehicleId: Int
+        @Path(VEHICLE_ID) vehicleId: Int
     ): Response<BoosterAvailabilityResponse>
 }
